The basin name on element parameter panels is a plain label that asks for as much width as the name needs. A very long name therefore demands a very wide panel, and where the panel cannot give that width the name is cut with no way to read the rest. Keep the room requested for the basin name within a sensible bound, and let the user read the full name by hovering over it whenever it does not fit. This must also hold after the basin is renamed. Names that fit must look and behave as they do today.

Today buildFields creates basinNameLabel as an ordinary JLabel around basin.name(), aligns it to the leading edge and gives it the bold font. An ordinary label reports the full width of its text as both its preferred and its minimum size. The length of a name the user typed therefore decides how much room the panel asks for, and nothing in that code sets an upper bound.

The other half of the problem shows when the room is not there. A Swing label that is narrower than its text draws the beginning and an ellipsis. The title label gets a tooltip from Element_BasinName_TT, but the name label gets none, so the hidden part of the name cannot be read on the panel. Two basins whose names differ only near the end then look alike, which is exactly when the user needs this label.

I considered shortening the string before it goes into the label. That would be wrong here, because the text of the label would no longer be the basin name, and anything that reads it would get a mangled value. It would also have to be repeated on every path that writes the text. A rename does not come back through buildFields: SetBasinNameText calls setText on owner.basinNameLabel directly. A tooltip set once in buildFields would go stale in the same way.

So the behaviour belongs in the label itself. I make basinNameLabel an instance of a small private subclass of JLabel that keeps the whole name as its text and works out its requested size and its tooltip whenever Swing asks for them. The field stays declared as JLabel, so panels that extend this one and the rename task go on using it as they do now. Because nothing is stored besides the text, no second copy of the name can fall out of step.

The bound is expressed in columns, in the spirit of a text field: 24 times the width of the letter m in the label's own font, plus the insets. A fixed pixel count would be too tight with a large font and too loose with a small one. Since most letters are narrower than m in a proportional font, the bound holds noticeably more than 24 characters of ordinary text, so everyday basin names should stay well under it. The number is a judgement call and sits in one constant, where it is easy to adjust.

Take a font in which m is 10 pixels wide and a label without a border, so the bound is 240 pixels. A name that measures 70 pixels asks for 70 now and still asks for 70 afterwards, with no tooltip in either case once it gets that width. A name that measures 400 pixels asks for 400 now. With the new label it asks for 240, is drawn with an ellipsis at that width, and shows the full name on hover.

The minimum size needs the same bound as the preferred size. Some layouts, GridBagLayout among them, fall back to minimum sizes when space runs short, and a label whose minimum is still 400 pixels would push its neighbours just as before. I leave the maximum size alone on purpose. It remains the natural width of the text, so a layout that is willing to stretch the label can still show a long name whole.

Whether to show the tooltip must depend on the actual width, not on the bound. A 400 pixel name in a label that has been stretched to 400 is fully readable and needs no help, while a 200 pixel name squeezed into 150 does need it, although it is under the bound. The label therefore compares the measured text plus insets with getWidth() at the moment of hovering. When everything fits it defers to the inherited tooltip, so a tooltip a subclass might set still appears then.

There is one Swing detail to get right. A component takes part in tooltips only once it is registered with ToolTipManager, which normally happens as a side effect of setToolTipText. As the text here is computed on demand and that setter is never called for the name label, the constructor has to register the label explicitly. Without that, the override would never be asked for anything.

Panels that extend this class may set an explicit preferred or minimum size on the label; whether any does still has to be checked. In either case the label returns such a size untouched, because a developer who chose a width meant it. This is also why the fit test measures the string itself rather than asking for the preferred size, which could be the explicit one. A missing name counts as fitting, so it yields no tooltip of its own.

A rename needs no extra handling. Setting the text on a label makes Swing lay it out and paint it again, and the next size request or hover then works from the new name. Going from a short name to a 400 pixel one stops at the bound, and going back to a short one drops both the extra width and the tooltip. I note in the comment on setBasinName that callers pass the whole name, so that nobody starts trimming it there. The header comment gets a short description of the same behaviour.

A test should build the label through a small concrete panel and pin down four things. A short name gives the same preferred width as a plain JLabel with the same font. A very long name gives preferred and minimum widths at the bound while getText() still returns all of it. The tooltip is the full name when the label is set narrower than its text, and absent when it is wide enough. Finally, calling setText with a longer name on the existing label changes the answers accordingly, since that is the path a rename takes.

@@ -4,6 +4,9 @@
  * setBasinName, which queues the label update onto the Swing event thread. buildFields must have
  * created basinNameLabel before any such update runs. release detaches the listener and drops the
  * basin and element references.
+ *
+ * The name label asks for a bounded width, so a long basin name does not stretch the panel. Its
+ * text is always the whole name; when that does not fit, the label's tooltip shows it.
  */
 package hms.gui.basin;
 
@@ -12,12 +15,16 @@
 import hms.model.basin.BasinElement2;
 import hms.model.basin.BasinModel;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  *
@@ -29,6 +36,11 @@
 
 public abstract class BasinElementPanel6 extends ElementPanel
 {
+  /**
+   * widest room requested for the basin name, in widths of the letter m
+   */
+  private static final int MAX_NAME_COLUMNS = 24;
+
   protected BasinModel basin;
   
   protected BasinElement2 element;
@@ -60,6 +72,8 @@
   /**
    *  Updates basin label on this panel.
    * 
+   * Pass the whole name, however long it is; the label itself deals with names that do not fit.
+   * 
    * @param _basinName  (Updated) name of the basin
    */
   protected void setBasinName(String _basinName)
@@ -87,7 +101,7 @@
     basinNameTitle.setToolTipText(Messages.getString("Element_BasinName_TT"));
     basinNameTitle.setFont(boldFont);
 
-    basinNameLabel = new JLabel(basin.name());
+    basinNameLabel = new BasinNameLabel(basin.name());
     basinNameLabel.setHorizontalAlignment(SwingConstants.LEADING);
     basinNameLabel.setFont(boldFont);
 
@@ -107,5 +121,58 @@
     basin = null;
     element = null;
   }
+
+  /**
+   * Label that limits the width it asks for and shows the whole name as tooltip when it is cut.
+   * Everything is derived from the current text, so a later setText needs no further update.
+   */
+  private static class BasinNameLabel extends JLabel
+  {
+    public BasinNameLabel(String _name)
+    {
+      super(_name);
+      // The tooltip is computed on demand, so setToolTipText never registers this label.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public Dimension getPreferredSize()
+    {
+      Dimension size = super.getPreferredSize();
+      return isPreferredSizeSet() ? size : limitWidth(size);
+    }
+
+    @Override
+    public Dimension getMinimumSize()
+    {
+      Dimension size = super.getMinimumSize();
+      return isMinimumSizeSet() ? size : limitWidth(size);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+      return isNameCut() ? getText() : super.getToolTipText(event);
+    }
+
+    private Dimension limitWidth(Dimension size)
+    {
+      int limit = MAX_NAME_COLUMNS * getFontMetrics(getFont()).charWidth('m') + insetWidth();
+      return new Dimension(Math.min(size.width, limit), size.height);
+    }
+
+    private boolean isNameCut()
+    {
+      String name = getText();
+      return name != null
+          && getFontMetrics(getFont()).stringWidth(name) + insetWidth() > getWidth();
+    }
+
+    private int insetWidth()
+    {
+      Insets insets = getInsets();
+      return insets.left + insets.right;
+    }
+  }
     
 }
